Simplify how the log offloader finds its files on disk. The file log delegate is looked up separately for each setting, the location of the saved progress record is worked out once for loading and again for saving, and the listing of pending files goes through nullable, repeatedly copied lists with a check that can never apply. This makes it hard to see which files an upload resumes from, and loading and saving could drift apart. Each of these facts should be settled in one place. The record's format, the order of files and the resume position must stay exactly as they are.

Three small pieces of code answer the question of where things live on disk, and each repeats itself. logDirectory and progressPrefix both run client.log.delegate.get(FileLogDelegate::class.java) to read one property each. loadProgress and saveProgress both take logDirectory, bail out if it is null, and build File(dir, progressFileName). listPendingFiles then holds its result in a nullable var, although nothing in it can become null once the candidates are known to be non-empty.

The repetition in loading and saving matters most. The two functions only work together if they name the same file, and today that rests on two identical lines staying identical. I want a single progressFile property that yields the file or null, so that each function keeps only its own reaction to null: loadProgress returns null and saveProgress returns false, as they do now. I make it a plain getter instead of another lazy value. Building a File object is cheap, logDirectory is already cached behind it, and a getter evaluates progressFileName on each call, just as the present lines do.

For the delegate I add one lazy fileLogDelegate and let the directory and prefix read from it. Both stay lazy with NONE, so nothing is resolved earlier than the first use. The one theoretical difference is that both values now come from the same delegate even if the logger's delegate were replaced between the two first reads; a directory from one delegate paired with a prefix from another would make no sense anyway. If no such delegate exists, both properties are null as before, and listPendingFiles still stops at its directory check before it asks for the prefix.

loadProgress also wraps its try in an if whose else branch is just null, stores that in a local named progress that shadows the field, and returns it. Asking progressFile for a regular file and returning null otherwise removes that layer. The catch of Throwable stays, because it covers a record with too few lines or a non-numeric position. A record of "log-b", "201" and "400" on three lines gives the range log-b, 201, 400 under both versions, and is still kept in the progress field; a record holding only "log-b" fails at lines[1] and gives null under both.

In listPendingFiles the check for relevant being empty is dead: it sits inside i > 0, and an index returned by indexOfFirst is always below the size, so the sublist has at least one element. With that gone there is no reason for the nullable var, the !! or the extra copies. I take the index of the saved file, raise -1 to 0, and return one mutable copy of the tail. The exists check goes as well, because listFiles returns null for a missing directory and the next check already turns that into null.

Take sorted candidates log-a, log-b and log-c. With log-b saved, the present code finds index 1 and returns log-b and log-c; the new code starts at 1 and returns the same two. With log-x saved, the present code gets -1, skips the sublist and returns all three; the new code raises -1 to 0 and returns all three. With no progress at all, the comparison is against null, no name matches, and the start is again 0.

I considered returning an empty list instead of null when nothing is pending, which would look tidier. But the caller probably treats null as a reason not to begin a run, and an empty list would need its own handling there, so the nullable return type stays. The result also has to remain a MutableList, since offloadFiles takes one. RenbezaClientManager constructs the class with just the client, and the constructor is untouched; everything I alter is private.

A test should pin down the resume behaviour: a saved name in the middle, first, absent, and no record at all. It should also check that a missing directory starts no upload, that a truncated record loads as nothing, and that what saveProgress writes is still filename, first line and last line separated by newlines, because records already on devices have to keep loading.

@@ -68,8 +68,13 @@
 
     // Lazily resolved log settings and storage //
 
-    private val logDirectory: File? by lazy(NONE) { client.log.delegate.get(FileLogDelegate::class.java)?.directory }
-    private val progressPrefix: String? by lazy(NONE) { client.log.delegate.get(FileLogDelegate::class.java)?.prefix }
+    private val fileLogDelegate: FileLogDelegate? by lazy(NONE) { client.log.delegate.get(FileLogDelegate::class.java) }
+    private val logDirectory: File? by lazy(NONE) { fileLogDelegate?.directory }
+    private val progressPrefix: String? by lazy(NONE) { fileLogDelegate?.prefix }
+    /**
+     * Where the progress record is both loaded from and saved to; null without a log directory.
+     */
+    private val progressFile: File? get() = logDirectory?.let { File(it, progressFileName) }
     private val logger: Logger2 by lazy(NONE) { client.log.withLevelCopy(Int.MIN_VALUE) }
     /**
      * Lines per chunk: 200 (shortChunkLimit) when no output type is set or it is STRING or
@@ -333,23 +338,17 @@
      */
     private fun loadProgress(): LogFileRange? {
         this.progress?.let { return it }
-        val dir = logDirectory ?: return null
-        val file = File(dir, progressFileName)
-        val progress = if (file.isFile)
-            try {
-                val lines = file.readLines()
-                LogFileRange(lines[0], lines[1].toInt(), lines[2].toInt()).also { this.progress = it }
-            } catch (e: Throwable) { null }
-        else
-            null
-
-        return progress
+        val file = progressFile?.takeIf { it.isFile } ?: return null
+
+        return try {
+            val lines = file.readLines()
+            LogFileRange(lines[0], lines[1].toInt(), lines[2].toInt()).also { this.progress = it }
+        } catch (e: Throwable) { null }
     }
 
     private fun saveProgress(progress: LogFileRange): Boolean {
-        val dir = logDirectory ?: return false
-        val file = File(dir, progressFileName)
-        var save = "${progress.filename}\n${progress.firstLine}\n${progress.lastLine}"
+        val file = progressFile ?: return false
+        val save = "${progress.filename}\n${progress.firstLine}\n${progress.lastLine}"
         return try {
             file.writeText(save)
             this.progress = progress
@@ -362,22 +361,14 @@
     private fun listPendingFiles(progress: LogFileRange?): MutableList<File>? {
         val dir = logDirectory ?: return null
         val prefix = progressPrefix ?: return null
-        if (!dir.exists()) return null
-        val candidates = dir.listFiles()?.filter { it.isFile && it.name.startsWith(prefix) }?.sortedBy { it.name }?.toMutableList()
+        // listFiles gives null for a missing directory.
+        val candidates = dir.listFiles()?.filter { it.isFile && it.name.startsWith(prefix) }?.sortedBy { it.name }
         if (candidates == null || candidates.isEmpty()) return null
 
-        var relevant: MutableList<File>? = candidates
-        if (progress != null) {
-            // Files before the one named in the saved progress are dropped; if that file is first
-            // or absent (index 0 or -1), the full list is kept.
-            var i = candidates.indexOfFirst { it.name == progress.filename }
-            if (i > 0) {
-                relevant = relevant!!.subList(i, candidates.size).toMutableList()
-                if (relevant.isEmpty()) relevant = null
-            }
-        }
-
-        return relevant?.toMutableList()
+        // Files before the one named in the saved progress are dropped; if that file is first or
+        // absent (index 0 or -1), or nothing was saved, the full list is kept.
+        val start = candidates.indexOfFirst { it.name == progress?.filename }.coerceAtLeast(0)
+        return candidates.subList(start, candidates.size).toMutableList()
     }
 
     private fun offloadFiles(files: MutableList<File>, progress: LogFileRange?) {
